The base screen's dialog helpers (the generic alert, the network error dialog and the members-only prompt) take no account of the screen's lifecycle. A callback that finishes after the user has left a screen can still try to show a dialog on a window that is going away. Dialogs that are still open when a screen is destroyed are left attached to it. The network error flag is cleared only by OK or the back key, so if that dialog never appears, or is closed some other way, later network errors are silently ignored on that screen. All three helpers should behave safely whatever state the screen is in.

Every screen gets its dialogs from the same helpers in the base activity: showAlertDialog (three overloads, all ending in the one that takes closeScreen), showNetworkAlertDialog and showMemberOnlyDialog. Each one builds an AlertDialog and calls show() directly. None of them checks whether the activity can still host a window, and none of them keeps a reference to the dialog once it is shown.

Subclasses call these helpers from places that run after the screen has moved on. The login screen, the profile screen and others start and stop the progress bar around requests. The location detail screen shows an alert with a login status description. All of these results come back after some delay. If the user presses back while a request is still running, onBackPressed calls finish(), and the result handler may later call showAlertDialog on an activity that is finishing or already destroyed. Showing a dialog at that point typically throws a BadTokenException. If the dialog slips in just before destruction, it leaks its window instead, and onDestroy never closes it because no one holds a reference to it.

The network dialog has an extra weakness. networkReceiver sets isNetworkDialogShow to true before it calls showNetworkAlertDialog. The flag is cleared only in the OK button's onClick and in the OnCancelListener. If show() throws, the exception escapes onReceive and the flag stays true for the rest of the activity's life, so every later EVENT_HTTP_EXCEPTION is ignored. The same happens if the dialog is closed by dismiss() instead of a button or cancel. The receiver is registered only between onResume and onPause, but a screen can call finish() while it is resumed, so that window is real.

I want one place that owns the show step for all three helpers. That shared helper returns false and logs a short line when the activity is finishing or has been destroyed. Otherwise it attaches an OnDismissListener, shows the dialog, and records it in a list of open dialogs. The listener removes the dialog from the list and then forwards to an optional listener supplied by the caller. A dialog leaves the list however it closes: by a button, by the back key, or by an explicit dismiss. show() still goes inside a try, so a failure that the check does not foresee is logged and reported as "not shown" rather than crashing the caller.

For the destroyed check I use a field set at the start of onDestroy rather than Activity.isDestroyed. isDestroyed needs API 17, and this code nowhere branches on Build.VERSION.SDK_INT, so I do not want to depend on it. Together, isFinishing() and that field cover both "leaving" and "gone".

onDestroy sets the field and then dismisses whatever is still in the list before it calls super.onDestroy(). It iterates over a copy, because each dismiss() fires the listener, and the listener removes that dialog from the very list being walked. Each dismiss sits in its own try so one failure does not stop the others. The list is cleared at the end. Running this before super.onDestroy keeps the dismissals ahead of the platform's own teardown. The existing log line, onDestroyEx and the appReceiver unregistration keep their order after super.onDestroy.

showNetworkAlertDialog now clears isNetworkDialogShow in one OnDismissListener passed to the helper, instead of in both the OK click and the cancel listener. A button click dismisses the dialog and a cancel also dismisses it, so both paths still reach the listener. The OK button stays with an empty handler so the dialog still has its button. Dismissal from onDestroy and any programmatic dismiss now clear the flag as well. If the helper reports that nothing was shown, the method clears the flag itself, so the next error can try again. setCanceledOnTouchOutside(false) is unchanged, so outside touches still do nothing, and I rewrite the comment above the button to describe the single dismiss path.

The generic alert just hands its dialog to the helper. With closeScreen true the OK handler still calls onBackPressed. When the screen is already finishing, the dialog is skipped, which costs nothing because the screen is going away anyway. I note that at the call.

showMemberOnlyDialog keeps its current order. It saves the email address, resets the session, restores the address, builds the dialog, and then shows it through the helper. That means the session reset still happens even when the screen is finishing and the prompt never appears. I keep this because the reset is a decision about the session, not about the dialog, and changing it is outside this fix. I say so in a comment so nobody reads the skip as also skipping the reset.

Another approach the code suggests is to copy the isFinishing() check into each of the three methods and leave them otherwise alone. That fixes the crash on show but not the leak on destroy, because nothing would remember which dialogs are open. It also does nothing for the stuck network flag when dismiss() is called directly. Centralising the show step solves all three with one piece of logic. Adding the list needs java.util.ArrayList, and List is already imported.

Here is the first example. On the login screen the user taps back during a request, and the handler then calls showAlertDialog with an error message. Today isFinishing() is true and alertDialog.show() runs anyway, which probably ends in a BadTokenException thrown into the handler. With the new lines the helper sees isFinishing(), logs "Dialog skipped[LoginActivity]", returns false, and the handler continues normally. The second example is the network path. If an EVENT_HTTP_EXCEPTION arrives just after a resumed screen has called finish(), today the flag becomes true, show() fails, and the flag stays true. Under the new lines the flag becomes true, the helper returns false, and showNetworkAlertDialog sets it back to false.

There are a few edge cases. The list and the field are touched only from the main thread, because dialogs are created and dismissed there and the receivers run with a null scheduler. So no locking is needed, unlike the synchronized progress bar methods. A dialog shown twice is not a concern, because each helper builds a fresh instance. Setting an OnDismissListener replaces any listener a dialog had, but these dialogs are created inside the helpers and never had one. Nothing about the helpers' signatures or return types changes, so every subclass call keeps compiling and behaving the same on a live screen.

A test should check four things. Calling showAlertDialog after finish() shows no dialog and does not throw. A dialog shown on a resumed screen is dismissed when the activity is destroyed, and the open list ends empty. After a network dialog is shown and closed with dismiss(), isNetworkDialogShow is false. And showNetworkAlertDialog on a finishing screen leaves that flag false.

@@ -32,6 +32,7 @@
 import com.velneria.util.Tools;
 import com.valnedor.sg.eightdayseat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
@@ -50,6 +51,15 @@
 	 * Stops appReceiver from being registered again on later resumes.
 	 */
 	boolean isAppReceiverRegistered = false;
+	/**
+	 * Dialogs opened through the helpers below that are still on screen. onDestroy dismisses
+	 * whatever is left so no dialog outlives the window it was attached to.
+	 */
+	final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
+	/**
+	 * Set at the start of onDestroy; from then on the helpers no longer show dialogs.
+	 */
+	boolean isActivityDestroyed = false;
 	public abstract void onClickEvent(View v);
 	public abstract void onPauseEx();
 	public abstract void onResumeEx();
@@ -113,7 +123,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		alertDialog.show();
+		// The session is reset above even when the screen is finishing and no dialog appears.
+		showTrackedDialog(alertDialog, null);
 	}
 
 	public void showWelcomeScreen() {
@@ -126,6 +137,34 @@
 		}
 	}
 	
+	/**
+	 * Shows a dialog built by one of the helpers, unless the screen is finishing or already
+	 * destroyed, when its window is going away and show() would fail. Returns whether the dialog
+	 * was shown. A shown dialog stays in openDialogs until it is dismissed, whether by a button,
+	 * by cancel or by onDestroy; onDismiss, when not null, runs after that.
+	 */
+	boolean showTrackedDialog(final AlertDialog dialog, final DialogInterface.OnDismissListener onDismiss) {
+		if (isFinishing() || isActivityDestroyed) {
+			AppLog.log("Dialog skipped[" + getClass().getSimpleName() + "]");
+			return false;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				openDialogs.remove(dialog);
+				if (onDismiss != null)
+					onDismiss.onDismiss(d);
+			}
+		});
+		try {
+			dialog.show();
+		} catch (Exception e) {
+			AppLog.log("Ex: " + e);
+			return false;
+		}
+		openDialogs.add(dialog);
+		return true;
+	}
+
 	protected synchronized boolean isProgressBarShown() {
 		return (progressBar!=null && progressBar.isShown());
 	}
@@ -184,6 +223,15 @@
 
 	@Override
 	public void onDestroy() {
+		// Dialogs still open are closed before the window is torn down. A copy is walked because
+		// each dismiss removes its dialog from openDialogs.
+		isActivityDestroyed = true;
+		for (AlertDialog dialog : new ArrayList<AlertDialog>(openDialogs)) {
+			try {
+				dialog.dismiss();
+			} catch (Exception e) {}
+		}
+		openDialogs.clear();
 		super.onDestroy();
 		AppLog.log("onDestroy[" + getClass().getSimpleName() + "]");
 
@@ -256,7 +304,9 @@
 				
 			}
 		});
-		alertDialog.show();
+		// Skipped when the screen is already finishing; with closeScreen the screen is going away
+		// anyway.
+		showTrackedDialog(alertDialog, null);
 	}
 
 	@Override
@@ -279,19 +329,20 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setTitle(title);
 		alertDialog.setMessage(message);
-		// Both OK and cancel clear isNetworkDialogShow so the next error can show a dialog. The
-		// back key cancels the dialog; outside touches do not.
+		// isNetworkDialogShow is cleared whenever the dialog goes away, whether by OK, by the back
+		// key (which cancels it; outside touches do not) or by onDestroy, so the next error can show
+		// a dialog. It is also cleared when the dialog cannot be shown at all.
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		boolean shown = showTrackedDialog(alertDialog, new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
 				isNetworkDialogShow = false;
 			}
 		});
-		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				isNetworkDialogShow = false;
-			}
-		});
-		alertDialog.show();
+		if (!shown)
+			isNetworkDialogShow = false;
 	}
 	
 	public void openVideo(String video_id) {
